The free search result list forgets where the user was. When the list's view is destroyed and built again, for instance after a trip through the back stack or when the activity is recreated, nothing brings the user back to the row they had reached, so they have to scroll through the results again. We want the list to return to the same row at the same offset, even if that row sits on a later page that must be loaded again. A scroll by the user or a pull-to-refresh must cancel the return.

The list is assembled from nothing each time the view is created: a new layout manager and adapter are set, and the scroll listener is attached. The fragment records no position anywhere. The scroll listener reads the last visible row only to decide whether to request the next page, and that number is gone as soon as the callback returns. Once the view is destroyed, the fragment has no idea how far the user had read.

RecyclerView does keep some state of its own, and that helps when the rows are in the adapter before the first layout. It doesn't help when they come later. The layout manager holds its saved position only until the first completed layout, and a layout over an empty adapter uses it up. Recreating the view most likely makes the view model load the genre again, so an empty or replaced list is the normal case here, and I can't lean on the built-in behaviour.

So the fragment should own the position. I keep two values apart. savedListPosition is what was last recorded, and it outlives the view. restorePosition is set only while a rebuilt view is still finding its way back. With a single field, merely sending the app to the background and returning would arm a restore on a view that never went away, and the next set of rows would be dragged to an old index.

A position is the index of the first visible row plus its distance from the top edge of the list. The index alone would snap a half-scrolled row back to its top. I take the distance from OrientationHelper, because scrollToPositionWithOffset measures from the same start edge, with padding, decoration and margins counted in. If the first row is 43 and its top is 30 pixels above the edge, the recorded pair is 43 and -30.

I record it in onStop, when the list still holds its rows, and again in onSaveInstanceState, because older platform versions save state before stopping. onSaveInstanceState skips the recording when the fragment has no view, so a fragment waiting on the back stack writes the value it already has. The value is read back in onCreate rather than with the view, so it also survives a second state save that happens before the view was ever built.

For the return itself I register an AdapterDataObserver on the adapter and act on inserted rows or a full change. I could have done it in the dataList observer, straight after submitList, but the adapter may work out differences in the background, and the row count read there could still be the old one. The observer runs when the adapter announces its new contents, so itemCount is the right number to compare with the wanted index.

If the index is below the item count, the list scrolls there. Otherwise another page is needed. Take index 43 with pages of 20. At present the rebuilt list has no target, and with 20 rows it simply rests at the top. With the new lines, 43 is not below 20, so a page is requested; 40 rows are still too few; at 60 rows the condition holds and the list scrolls to 43 with the -30 offset. That is two additional page requests, no more than the user caused on the way down.

The request is posted instead of being made inside the adapter callback. The view model probably updates its load state and its rows in the same main-thread turn, in an order I should not depend on, so the posted step looks at the state once that turn is over. It also checks that the list is still attached and that the target has not changed in the meantime. Should the state still say loading at that moment, nothing is requested and the list stays where it is, which is no worse than today.

The same posted step decides when the return is finished. If a load is running, the target is kept: a view model that outlives the view can first deliver the rows it still holds and then replace them with a fresh first page, and the position has to be applied again after that. If nothing is loading and the row was reached, the target is dropped. It is also dropped when canLoadMore is false and the results are now shorter than the old index, so the chain of requests has a definite end.

The user's own movement wins. RecyclerView calls onScrolled with a dy of 0 after a layout and with a real distance for an actual scroll, so a non-zero dy clears the target while our own scrollToPositionWithOffset does not. Pull-to-refresh clears it before retry, because someone who asks for fresh results expects to start at the top. The spinner handling in that listener stays as it is.

The scroll listener and the restore now share the question of whether a page is loading, so I move that check into isPageLoading, which covers Loading and AddMoreLoading as before. The paging rule keeps its meaning: the next page is requested when canLoadMore is true, the last visible row plus the threshold reaches the last index, and no load is running. The old condition tested isLastItem twice, so naming it once changes nothing. With 20 rows, a last visible row of 15 still gives 18 against 19 and does nothing, while 16 still triggers loadMore.

One gap remains. If the user picks a different sub-genre while the list is still on its way back and has not been scrolled, the new rows may open at the old index. Nothing in the lines I touch tells the fragment about that choice, and the window closes as soon as the return finishes or the user scrolls. I accept that rather than guess at the behaviour of the sub-genre strip. Whether the view model resets a chosen sub-genre on a new load still has to be checked.

A test should pin down the paging rule first, with 15 and 16 as last visible rows of 20, and with each of the two loading states suppressing the request. Then it should recreate the view with a recorded index of 43 and feed 20, 40 and 60 rows, expecting one loadMore after each of the first two and the right first visible row after the third. Further cases: a scroll during the return stops the requests, a refresh starts at the top, and a result set shorter than the recorded index ends without another request.

For the rest of the program nothing moves. The observer dispatching code takes this fragment by its type, and neither the class nor anything it exposes changes. All new members except the framework overrides are private, and the two new saved-state keys are written next to whatever the fragment already saves. State saved before this exists has no such keys, so it reads as no position and the list opens as it does now.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.video.showtimeplayer.data.model.genrelist.Genre
 import jp.co.valvilio.video.showtimeplayer.data.model.genrelist.SubGenre
@@ -59,18 +60,48 @@
             val totalItemCount = layoutManager.itemCount
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD
             val isLastItem = lastVisibleItem >= (totalItemCount - 1)
-            val needLoadNextPage =
-                viewModel.canLoadMore && isLastItem
             // Skips the request while a first load or an add-more load is in progress, so one page
             // is not asked for twice during fast scrolling.
-            if (viewModel.pagingLoadState.value != BaseViewModel.PagingLoadState.Loading
-                && viewModel.pagingLoadState.value != BaseViewModel.PagingLoadState.AddMoreLoading
-                && needLoadNextPage && isLastItem
-            ) {
+            if (viewModel.canLoadMore && isLastItem && !isPageLoading()) {
                 viewModel.loadMore()
             }
-        }
-    }
+            // Layout passes report a dy of 0, so only a real scroll cancels a pending restore.
+            if (dy != 0) {
+                restorePosition = null
+            }
+        }
+    }
+
+    /**
+     * Last recorded list position; it outlives the view and goes into the saved state.
+     */
+    private var savedListPosition: ListPosition? = null
+
+    /**
+     * Set only while a rebuilt view still has to return to its former position.
+     */
+    private var restorePosition: ListPosition? = null
+
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyRestorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyRestorePosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LIST_INDEX)) {
+                savedListPosition =
+                    ListPosition(it.getInt(STATE_LIST_INDEX), it.getInt(STATE_LIST_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +115,69 @@
         super.onDestroy()
         viewModelForTesting = null
         binding = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop. Without a view, the position
+        // recorded earlier is still the right one.
+        if (view != null) {
+            rememberListPosition()
+        }
+        savedListPosition?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    private fun rememberListPosition() {
+        // An unfinished restore still names the place the user wants to return to.
+        savedListPosition = restorePosition ?: currentListPosition()
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            binding?.searchList?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(firstItem) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to restorePosition once enough rows are loaded, and asks for further pages until then.
+     */
+    private fun applyRestorePosition() {
+        val position = restorePosition ?: return
+        val searchList = binding?.searchList ?: return
+        val isReached = position.index < (searchList.adapter?.itemCount ?: 0)
+        if (isReached) {
+            (searchList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.index, position.offset)
+        }
+        // Posted so that the load state is read after the current update is complete. While a load
+        // is running the position is kept, because the rows may be replaced once more.
+        searchList.post {
+            if (restorePosition !== position || !searchList.isAttachedToWindow || isPageLoading()) {
+                return@post
+            }
+            if (!isReached && viewModel.canLoadMore) {
+                viewModel.loadMore()
+            } else {
+                restorePosition = null
+            }
+        }
+    }
+
+    private fun isPageLoading(): Boolean {
+        val state = viewModel.pagingLoadState.value
+        return state == BaseViewModel.PagingLoadState.Loading
+            || state == BaseViewModel.PagingLoadState.AddMoreLoading
     }
 
     override fun onDestroyView() {
@@ -101,6 +195,9 @@
                 layoutManager = LinearLayoutManager(this@FreeSearchListFragment.context)
                 adapter = this@FreeSearchListFragment.adapter
                 addOnScrollListener(scrollListener)
+                // Null on the first creation, so a new list simply starts at the top.
+                restorePosition = savedListPosition
+                adapter?.registerAdapterDataObserver(listDataObserver)
                 // 25 dp is converted to pixels and passed as the last of the four spacing
                 // arguments; the other three are 0.
                 val lastItemBottomSpace = ITEM_BOTTOM_SPACE.dpToPx()
@@ -128,6 +225,8 @@
             // field is nullable.
             binding.swipeRefreshLayout?.let { swipeRefreshLayout ->
                 swipeRefreshLayout.setOnRefreshListener {
+                    // Refreshed results start at the top.
+                    restorePosition = null
                     viewModel.retry()
                     // The spinner is hidden right after retry starts instead of waiting for the
                     // reload to finish.
@@ -173,6 +272,17 @@
         private const val ITEM_BOTTOM_SPACE = 25
 
         /**
+         * Saved state keys for the list position.
+         */
+        private const val STATE_LIST_INDEX = "list_index"
+        private const val STATE_LIST_OFFSET = "list_offset"
+
+        /**
+         * First visible row and its distance in pixels from the top edge of the list.
+         */
+        private class ListPosition(val index: Int, val offset: Int)
+
+        /**
          * Argument keys read in onViewCreated.
          */
         private const val BUNDEL_DATA_GENRE = "genre"
